Cancelling the watermark picker undoes only the last tap. If the user tries several watermarks, replaces a picture, renames a text or adds a photo and then cancels, most of it stays, the editor is not told to go back, and the next confirm stores the leftovers.

Cancel should return the picker and the editor's preview to the last completed confirm, or to no watermark if there was none. That covers the selection, edited texts and pictures, added photos and the ad icon. A confirm abandoned at the ad should store nothing and remain cancellable.

Cancel rests on one field today. `applySelectedWatermark` copies `selectedWatermark` into `previousWatermark` on every call, and `onCancelClick` copies it back. The value restored is therefore whatever was selected one call earlier, not what the user had when they started trying things. After two or more taps those are different watermarks.

Suppose A is confirmed, then the user taps B, then C, then cancel. Under the present lines `previousWatermark` is B at that point, so the list highlights B. The listener last received `onWatermarkApplied(C)` and afterwards only gets `onItemClick` with code 7, so nothing in this class tells it to stop showing C. Applying C twice is worse: `previousWatermark` is then C itself, and cancel changes nothing. With the new lines both sequences end with A highlighted and `onWatermarkApplied(A)` sent before code 7.

The selection is only part of what leaks. `addWatermark` inserts the new entity at position 0 of `adapterWatermark.items` and raises the category 0 count, and `onEditWatermark` writes the new name, path and bitmap straight into the entity. Cancel touches none of that. Since confirm hands the whole of `adapterWatermark.items` to `saveCustomWatermarks`, a photo the user has rejected is passed to storage the next time anything is confirmed.

I want a clear starting point, which is the last confirm that went through. `confirmedWatermark` replaces `previousWatermark` and changes only when a confirm completes. Around it I keep the pending work: the entities added since then, a snapshot of each entity edited since then, and a flag saying whether the editor's preview has moved. Completing a confirm clears these records, and cancelling uses them to go back.

The obvious smaller fix is to keep `previousWatermark` and assign it only on the first tap. That repairs the A, B, C case but leaves renamed texts and added photos in place, and those are what ends up stored. Another way is to copy the whole item list and put the copy back on cancel. The entities are mutable, though, so a shallow copy would share the edited objects, and a deep copy would break the identity of the entity the editor may hold. Recording only what changed avoids both problems.

The snapshots are matched with `===`. `WatermarkEntity` equality is probably based on its fields, and those fields are exactly what an edit changes, so a lookup by equality or hash could miss the entity or find a different one. The same reasoning applies to dropping added photos: two pictures with the same file name must not be confused, so removal also compares identity.

Bitmaps need the most care. The present image edit recycles `oldBitmap` as soon as the replacement is set, which would leave cancel restoring a dead bitmap. The bitmap from before the first edit therefore has to survive until a confirm completes, and only then is it recycled. If the user replaces a picture twice, going from bitmap P to Q to R, then Q is recycled immediately as today, P is kept, and cancel returns P. Text edits do not recycle the old bitmap today, and I leave that alone.

On cancel I do not recycle the rejected bitmaps. The listener was given them through `onWatermarkApplied` and may still be drawing one, so letting the garbage collector reclaim them is the safer choice. The files behind added photos are also left untouched, because `path` probably points at the user's own picture.

For a photo added when the category 0 count is 4, the present lines raise it to 5, and it stays 5 after cancel with the item still at position 0. Under the new lines a list that grew from 9 to 10 items goes back to 9, and the count becomes 5 minus 1, so 4. The count has to follow the list because, as the comment in `addWatermark` says, the group start positions depend on it.

The moment of saving has to move as well. `onConfirmClick` calls `saveCustomWatermarks` at its end for every confirm, even while an ad is still open. If the user closes that ad without the reward, the selection is never reported, yet the list has already been saved, and a later cancel could not take that back from memory alone. I put the report and the save together in `completeConfirm` and call it from the three places that report `onItemSelected(7)` today. The conditions for reaching those places do not change. The cost is that if the process dies while the ad is open, the additions are lost, which fits a confirm that never finished.

The ad state follows from the same idea. Tapping an item that needs an ad turns the icon on, and cancel currently leaves it on for whatever is highlighted next. A completed confirm either had no ad pending or clears it through `clearAdState`, and before the first confirm `adEnabled` is false, so switching it off is right for both possible targets of a cancel.

If nothing has been confirmed yet, there is no entity to hand back to the listener. The list has an entry named "none", and I send that one to clear the preview while leaving `selectedWatermark` null, which is the state the picker starts in. It still has to be checked that every loaded list contains this entry; without it the highlight is cleared but the listener gets no new watermark. If nothing was applied since the last confirm, `previewChanged` is false and cancel sends only code 7, as it does now.

Rendering a text watermark reports its result through a callback, so the bitmap may arrive after the user has cancelled. Accepting it would write a picture of the rejected text into the restored entity and select it again. Each render therefore remembers a counter that cancel increases, and the callback does nothing if the counter has moved. For a text "Hello" renamed to "World", a cancel before the render finishes leaves "Hello" with its old bitmap, and the late "World" bitmap is ignored.

Tests should pin down cancel after several taps, after a repeated tap on the same item, and with nothing confirmed. They should also check that a cancelled rename or picture change restores name, path and a usable bitmap, that a cancelled photo is missing from the next saved list, and that an unrewarded ad saves nothing. The constructor and the public functions keep their signatures, so the watermark tool that constructs this view with just a context and passes it to `setView` is unaffected. It remains to be checked that the listener treats an extra `onWatermarkApplied` before code 7 as an ordinary preview update.

@@ -4,9 +4,11 @@
  * 2, 1 and 0, counts each in sparseArrayGroupItemCount and reverses the list, so categories appear
  * in order 0, 1, 2. The observer then calls initView, which binds both lists and builds the index
  * mapping. Item clicks choose whether an ad is needed, render or load a bitmap when one is
- * missing, and call applySelectedWatermark, which tells the action listener and keeps the previous
- * choice for cancel. Confirm may show a rewarded ad before reporting selection code 7, and always
- * saves the list through WatermarkRepository.
+ * missing, and call applySelectedWatermark, which tells the action listener. Confirm may show a
+ * rewarded ad before completeConfirm reports selection code 7 and saves the list through
+ * WatermarkRepository. Everything done between two completed confirms is a draft: the selection,
+ * edited names and pictures, and added pictures. Cancel discards the draft and gives the listener
+ * the last confirmed watermark again.
  */
 package com.bramerel.app.main.make.view
 
@@ -88,11 +90,34 @@
      */
     private var adRewarded = false
     /**
-     * Compared by equality in the binder to mark the selected row; cancel puts previousWatermark
+     * Compared by equality in the binder to mark the selected row; cancel puts confirmedWatermark
      * back here.
      */
     private var selectedWatermark: WatermarkEntity? = null
-    private var previousWatermark: WatermarkEntity? = null
+    /**
+     * The selection at the last completed confirm; null until the first one. Only keepDraft
+     * changes it.
+     */
+    private var confirmedWatermark: WatermarkEntity? = null
+    /**
+     * True once the listener has been given a watermark since the last completed confirm, so
+     * cancel knows whether the preview has to be put back.
+     */
+    private var previewChanged = false
+    /**
+     * Pictures added since the last completed confirm; cancel takes them out of the list again.
+     */
+    private val addedWatermarks = mutableListOf<WatermarkEntity>()
+    /**
+     * One snapshot for each entity edited since the last completed confirm, taken before its first
+     * edit.
+     */
+    private val editedWatermarks = mutableListOf<WatermarkSnapshot>()
+    /**
+     * Raised by every cancel; a render that started under an older value is ignored when it
+     * finishes.
+     */
+    private var draftGeneration = 0
 
     /**
      * Keyed by watermark name, so entries with the same name share one state; a missing name
@@ -113,8 +138,8 @@
     }
 
     /**
-     * Item count per category, filled in initData and raised by addWatermark; toIndex sums it to
-     * find where a group starts.
+     * Item count per category, filled in initData, raised by addWatermark and lowered by
+     * removeAddedWatermarks; toIndex sums it to find where a group starts.
      */
     private val sparseArrayGroupItemCount = SparseArray<Int>()
     private var watermarkList: List<WatermarkEntity>? = null
@@ -240,10 +265,9 @@
     }
 
     private fun onCancelClick(view: View) {
-        // Only the selection is rolled back; previousWatermark is left as is, and the listener
-        // gets code 7 through onItemClick.
-        selectedWatermark = previousWatermark
-        adapterWatermark.notifyDataSetChanged()
+        // The draft is undone first, so list and preview are already back in place when the
+        // listener gets code 7 through onItemClick.
+        discardDraft()
         actionListener?.onItemClick(this@MPWaterMarkSelector, 7)
     }
 
@@ -260,7 +284,7 @@
                             // Closing the ad without a reward does nothing, so the ad flag stays
                             // on and the user has to confirm again.
                             if (adRewarded && "page_ad_customize" == key.adKey) {
-                                actionListener?.onItemSelected(7)
+                                completeConfirm()
                                 clearAdState(selectedWatermark)
                             }
                         }
@@ -275,7 +299,7 @@
                 } else {
                     // If the ad page could not be shown, the selection goes through at once and
                     // the entity's ad state is cleared.
-                    actionListener?.onItemSelected(7)
+                    completeConfirm()
                     clearAdState(selectedWatermark)
                 }
                 // Another ad is requested after every attempt, whether or not the current one was
@@ -283,10 +307,106 @@
                 requestAdAsync("page_ad_customize", "watermark_save1")
             }
         } else {
-            actionListener?.onItemSelected(7)
-        }
-        // The save runs right away, before any ad has finished, for every confirm.
+            completeConfirm()
+        }
+    }
+
+    /**
+     * Reports the selection and saves the list. It runs only when a confirm really goes through, so
+     * closing the ad without a reward stores nothing and leaves the draft open for cancel.
+     */
+    private fun completeConfirm() {
+        actionListener?.onItemSelected(7)
         WatermarkRepository.INSTANCE.saveCustomWatermarks(context, adapterWatermark.items)
+        keepDraft()
+    }
+
+    /**
+     * Makes the current state the one that later cancels return to.
+     */
+    private fun keepDraft() {
+        confirmedWatermark = selectedWatermark
+        previewChanged = false
+        addedWatermarks.clear()
+        editedWatermarks.forEach { snapshot ->
+            // Cancel can no longer ask for the replaced picture, so it is recycled now. Text
+            // bitmaps are left to the garbage collector.
+            val entity = snapshot.entity
+            if (entity.category == 0 && snapshot.bitmap !== entity.bitmap) {
+                BitmapUtils.recycleBitmap(snapshot.bitmap)
+            }
+        }
+        editedWatermarks.clear()
+    }
+
+    /**
+     * Undoes everything since the last completed confirm.
+     */
+    private fun discardDraft() {
+        draftGeneration++
+
+        editedWatermarks.forEach { it.restore() }
+        editedWatermarks.clear()
+        removeAddedWatermarks()
+
+        selectedWatermark = confirmedWatermark
+        // A confirmed watermark has no ad left to show, and without a selection none is needed.
+        setAdEnable(false)
+        adapterWatermark.notifyDataSetChanged()
+
+        if (previewChanged) {
+            previewChanged = false
+            restorePreview()
+        }
+    }
+
+    /**
+     * Takes the pictures of the draft out of the list. The picked files and the bitmaps are left
+     * alone, since the listener may still be drawing one of them.
+     */
+    private fun removeAddedWatermarks() {
+        if (addedWatermarks.isEmpty()) return
+        val items = adapterWatermark.items
+        val oldSize = items.size
+        // Compared by identity, so another picture with the same name stays in the list.
+        items.removeAll { item -> addedWatermarks.any { it === item } }
+        val removed = oldSize - items.size
+        // Added pictures are always category 0.
+        sparseArrayGroupItemCount.put(0, sparseArrayGroupItemCount[0] - removed)
+        addedWatermarks.clear()
+    }
+
+    /**
+     * Gives the listener the confirmed watermark again. Before the first confirm it gets the "none"
+     * entry, which clears the preview while no row is selected.
+     */
+    private fun restorePreview() {
+        val entity = confirmedWatermark
+            ?: adapterWatermark.items.firstOrNull { it.category == 0 && it.name == "none" }
+        entity?.let { actionListener?.onWatermarkApplied(it) }
+    }
+
+    /**
+     * Returns the snapshot of an entity in the current draft and takes it on the first call, so it
+     * must be called before the entity is changed.
+     */
+    private fun rememberOriginal(entity: WatermarkEntity): WatermarkSnapshot =
+        editedWatermarks.firstOrNull { it.entity === entity }
+            ?: WatermarkSnapshot(entity).also { editedWatermarks.add(it) }
+
+    /**
+     * The editable content of an entity at the time the snapshot is created.
+     */
+    private class WatermarkSnapshot(val entity: WatermarkEntity) {
+        private val name: String = entity.name
+        private val path: String? = entity.path
+        val bitmap: Bitmap? = entity.bitmap
+
+        fun restore() {
+            entity.name = name
+            entity.path = path
+            entity.bitmap = bitmap
+        }
     }
 
     private fun setAdEnable(enabled: Boolean) {
@@ -315,7 +435,7 @@
         // The listener is told before the selection fields change, so a callback into this view
         // still sees the old selection.
         actionListener?.onWatermarkApplied(entity)
-        previousWatermark = selectedWatermark
+        previewChanged = true
         selectedWatermark = entity
         adapterWatermark.notifyDataSetChanged()
     }
@@ -402,14 +522,20 @@
                             info?.let {
                                 val filePath = it.path
                                 // The bitmap is loaded before path and name are updated. The
-                                // replaced bitmap is recycled once the new one is set.
+                                // bitmap from before the first edit is kept for cancel until a
+                                // confirm completes.
+                                val original = rememberOriginal(entity)
                                 val oldBitmap = entity.bitmap
                                 // With a null path the bitmap is kept, so oldBitmap is still the
                                 // same object and is not recycled.
                                 filePath?.let { entity.bitmap = loadBitmap(it) }
                                 entity.path = filePath
                                 entity.name = UtilsFile.getName(entity.path)
-                                if (oldBitmap !== entity.bitmap) BitmapUtils.recycleBitmap(oldBitmap)
+                                // Only a bitmap that was itself set by an edit of this draft is
+                                // recycled here.
+                                if (oldBitmap !== entity.bitmap && oldBitmap !== original.bitmap) {
+                                    BitmapUtils.recycleBitmap(oldBitmap)
+                                }
                                 adapterWatermark.notifyDataSetChanged()
                                 applySelectedWatermark(entity)
                             }
@@ -428,6 +554,8 @@
                         if (act is ImagePicker) {
                             act.pickImage(param) { info ->
                                 info?.let {
+                                    // The old text and bitmap are remembered for cancel.
+                                    rememberOriginal(entity)
                                     // A null text falls back to the fixed default name, and the
                                     // entity is then re-rendered with its new text.
                                     entity.name = it.text ?: "你的名字"
@@ -457,7 +585,15 @@
         actionListener?.creatorView?.let {
             // The callback is registered before the template is set, so a bitmap reported while
             // the template is set still reaches this entity and selects it.
-            it.setCallback { entity.bitmap = it; applySelectedWatermark(entity) }
+            val generation = draftGeneration
+            it.setCallback { bitmap ->
+                // A bitmap that arrives after a cancel belongs to a discarded draft and may show a
+                // text that the entity no longer has, so it is ignored.
+                if (generation == draftGeneration) {
+                    entity.bitmap = bitmap
+                    applySelectedWatermark(entity)
+                }
+            }
             it.setTemplate(entity.viewType, entity.name)
         }
     }
@@ -582,6 +718,8 @@
                     // Category 0 comes first after the reversal in initData, so the new item goes
                     // in at position 0.
                     adapterWatermark.items.add(0, entity)
+                    // Until a confirm completes, cancel takes the picture out again.
+                    addedWatermarks.add(entity)
                     val count = sparseArrayGroupItemCount[0]
                     // Raising the category 0 count keeps toIndex's group start positions correct
                     // after the insert.
